When the localized list of employee state names is shorter than the set of states, a state without an entry is displayed under the first state's name, and a list that cannot be read gives a blank. Users can mistake an employee's status. Such a state should be identified by its own constant name, untranslated; existing labels must stay as they are.

The label lookup in toString(Context) reads the string array R.array.ckn_empstatefsm and picks the entry at the state's index. When the index is not below levels.length it returns levels[0], which is the label of a different state. Any exception is caught and becomes an empty string. The first fallback is the harmful one, because the result looks like a perfectly valid status and nothing tells the reader that it is wrong. The second hides the status altogether.

Take an array with four entries and the last state, Deleted, whose index is 4. At present 4 < 4 is false, so the call returns the entry at position 0, and a deleted employee is shown with the first state's label. With the new lines the same call falls out of the try block and returns "Deleted". With a full array of five entries, 4 < 5 holds and levels[4] comes back both before and after. If getStringArray throws, Active gives "" today and "Active" afterwards. An empty array takes that same blank route today, since levels[0] itself throws, and it also ends at the constant's name.

I use name() because it is always available, needs no resource and is unique to the state. Throwing instead would turn a missing translation into a failure on screen, and keeping the empty string would still leave the user without a status. The price is that the fallback is an untranslated identifier, which I accept for a case that only arises when the resource is incomplete or unavailable. Both failure paths share one return after the catch, so they cannot drift apart.

The catch stays as broad as it is, so the method still does not pass on a lookup exception. Whether some caller treats the empty string as a signal still has to be checked. The opening comment describes where display names come from, so it has to mention the fallback too. A test should pin down a full array, an array one entry short, an empty array and a lookup that throws, checking in the last three that the state's own name is returned.

@@ -1,8 +1,8 @@
 /*
  * Enumerates five employee states, with display names taken from the string array
- * R.array.ckn_empstatefsm, plus a nested Action enum of six transitions. Here the constructor
- * number, the ordinal and the position in allEnums are all 0 to 4 in the same order, so value(),
- * index() and the index field agree.
+ * R.array.ckn_empstatefsm, or the constant's own name where the array gives none, plus a nested
+ * Action enum of six transitions. Here the constructor number, the ordinal and the position in
+ * allEnums are all 0 to 4 in the same order, so value(), index() and the index field agree.
  */
 package com.belvalia.ckn.android.data;
 
@@ -120,13 +120,14 @@
 		try {
 	    	final String[] levels = 
 	    			ctx.getResources().getStringArray(R.array.ckn_empstatefsm);
-	    	// Reads the index field, not index(). A number past the end of the array yields the
-	    	// first entry, and any exception, such as a missing resource, yields an empty string.
+	    	// Reads the index field, not index(). A number past the end of the array has no label
+	    	// here; another state's label must never stand in for it.
 	    	if (index < levels.length) return levels[index];
-			else return levels[0];
 		} catch (Exception ex) {
-			return "";
+			// The labels cannot be read, such as a missing resource: use the name below.
 		}
+		// No label for this state: its own constant name, untranslated, still identifies it.
+		return name();
 	}
 
     private int   		index;
